The page registry in the base user manager is a one-way, silent affair. Pages can only be added in bulk, never removed or looked up. Any class at all is accepted, even one that is not an Activity, and that only goes wrong later when something tries to start it. When openPage or launchActivityForResult is asked for a key nobody registered, it quietly does nothing, and the caller cannot tell.

The registry should reject non-Activity classes when they are registered. Pages should be addable one at a time, removable and queryable. Both launch calls should tell the caller whether a page was started, and subclasses should get a way to react to missing pages.

Today the registry is a HashMap<Integer, Class> filled only by registerActivities, which hands the given map straight to putAll. Nothing about the entries is checked. A null class or a class that has nothing to do with Activity goes in just as easily as a real page. The only ways to reach the map afterwards are openPage and launchActivityForResult, and both do a get and then start the page only if the result is not null.

The comment inside openPage states the consequence plainly: an unregistered key gives null, and the call returns without starting anything or reporting it. Both methods return void, so a caller that asks for a page under the wrong key, or before registration has happened, has no way to notice. The user simply taps something and nothing happens.

The feature I want has three parts. The first is that registration validates what it is given. The second is that the registry gets the small set of operations a registry usually needs: register one page, remove one, clear all, ask whether a key is present, fetch the class, and list the keys. The third is that both launch methods report the outcome and call an overridable hook when the key is missing. All three serve the same purpose of making the page registry something callers can rely on and inspect, rather than a write-only map.

For validation, I check each entry before storing anything. A null key, a null class, or a class for which Activity.class.isAssignableFrom is false raises an IllegalArgumentException, which names the key whenever the key is not null. registerActivities runs this check over every entry first and only then calls putAll, so a map with one bad entry leaves the registry exactly as it was. I prefer that to putting entries one by one and failing halfway, which would leave a half-applied registration that is hard to reason about. The single-page registerActivity uses the same check and then a plain put.

Take a map of {3: String.class}. Under the present lines it is stored, and a later openPage for key 3 hands String.class to ActivityLauncher. That probably fails only at start time, far from where the mistake was made. Under the new lines registerActivities throws IllegalArgumentException naming page 3, and isPageRegistered(3) stays false. Callers that register real Activity classes, which is the only thing that ever worked, see no difference.

For reporting, openPage and launchActivityForResult change from void to boolean. A missing key calls onPageNotRegistered(key) and returns false. A found key calls ActivityLauncher exactly as before and returns true. I do not know what ActivityLauncher does internally or whether it can fail quietly, so true means the start was handed over, not that a screen is guaranteed to appear. The javadoc says so in those words.

Changing the return type from void to boolean keeps every existing call site compiling, because the calls are used as statements. The one risk is a subclass that overrides either method with a void signature. Probably none does, since the known subclasses implement the account accessors rather than navigation, but that still has to be checked before merging.

I considered a different route: a fallback page that openPage would start for unknown keys, or an exception for an unknown key. The exception would break callers that today rely on a missing key being harmless. A fallback page is a product decision this base class should not make. A protected onPageNotRegistered that does nothing by default keeps today's visible behaviour for every existing subclass. It also gives a subclass a single place to log, show a message, or redirect. Because both launch paths go through the same hook, the reaction is consistent.

Take a second example. Key 7 is not registered and openPage(activity, 7, null) is called. Under the present lines get returns null, nothing starts, and the method ends with no sign of it. Under the new lines the same lookup returns null, onPageNotRegistered(7) is called, which does nothing unless overridden, and the method returns false. If key 7 maps to a real Activity class, both versions call ActivityLauncher.startActivity with the same arguments, and the new one returns true. launchActivityForResult behaves the same way and still passes requestCode through unchanged.

The query side is simple. isPageRegistered is containsKey. getRegisteredActivity is get, returning null when absent. unregisterActivity returns whatever remove gives back, so the caller learns whether anything was there. clearRegisteredActivities empties the map. getRegisteredPageKeys returns an unmodifiable copy of the key set rather than a view. That way a caller iterating over it is not disturbed by a later registration, and cannot mutate the registry through it. This needs imports for Collections, HashSet, Map and Set next to the existing HashMap import.

Some edge cases. Re-registering a key through either method still replaces the earlier class, as the field comment already promises. unregisterActivity on an unknown key returns null and changes nothing. registerActivities with an empty map validates nothing and stores nothing. A null map already fails today inside putAll, and it still fails, now at the entrySet loop. The validation uses the raw Class the map holds, so there is no generic bound to change in the public signatures, and existing maps keep their type.

Several comments become false and need mending. The class header says pages must be registered with registerActivities before they can be started; it now mentions registerActivity, validation, removal and the reported outcome. The field comment says the map is filled only through registerActivities; it now names both registration methods and the two ways entries leave. The inline comment in openPage about returning without reporting goes away, and the outcome is described in the javadoc instead. The comment in launchActivityForResult about sharing openPage's lookup stays true.

A test should pin down several things. A map with one valid and one non-Activity entry throws and leaves isPageRegistered false for both keys. registerActivity with a null class throws. Registering, unregistering and re-querying a key gives true, then the class back, then false. getRegisteredPageKeys is unaffected by a later registration and rejects modification. openPage and launchActivityForResult for an unknown key return false and invoke the hook exactly once with that key. For a registered key they return true.

Nothing outside the registry moves. The account getters, preference storage, device id, admin and debug checks, and the abstract contract for subclasses are untouched. So the existing user-id and token reads elsewhere in the program keep getting the same values.

@@ -2,7 +2,9 @@
  * Provides the account layer shared by user managers. It holds a registry of Activity classes
  * keyed by integer, accessors over the account object that subclasses supply through getUserBean,
  * and string storage in the "USER_TAG" SharedPreferences file. Activity classes must be registered
- * with registerActivities before openPage or launchActivityForResult can start them. The id, token
+ * with registerActivities or registerActivity before openPage or launchActivityForResult can start
+ * them; registration accepts only Activity subclasses, pages can be removed or queried again, and
+ * both launch methods report whether they handed a page to the launcher. The id, token
  * and profile getters call getUserBean on each check and turn a missing account or field into ""
  * (or "0"), so they never return null. Subclasses own the account object and decide how it is
  * loaded, saved and cleared.
@@ -21,7 +23,11 @@
 import com.evvenix.bean.UserAccount;
 import com.evvenix.utils.ActivityLauncher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户的基本管理类。
@@ -29,8 +35,9 @@
 public abstract class BaseUserManager {
 
     /**
-     * Maps page keys to Activity classes. It is filled only through registerActivities, and a
-     * later registration of the same key replaces the earlier class.
+     * Maps page keys to Activity classes. It is filled through registerActivities and
+     * registerActivity, and a later registration of the same key replaces the earlier class.
+     * Entries leave only through unregisterActivity or clearRegisteredActivities.
      */
     private HashMap<Integer, Class> activityClasses = null;
     protected Context context;
@@ -42,32 +49,116 @@
 
     /**
      * 注册外部页面
+     * <p>
+     * Every entry is checked before any of them is stored: a null key, a null class or a class
+     * that is not an Activity makes the whole call fail with IllegalArgumentException and leaves
+     * the registry as it was.
      */
     public void registerActivities(HashMap<Integer, Class> activities) {
+        for (Map.Entry<Integer, Class> entry : activities.entrySet()) {
+            checkActivityClass(entry.getKey(), entry.getValue());
+        }
         activityClasses.putAll(activities);
     }
 
     /**
+     * Registers a single page under key, with the same checks as registerActivities. A later
+     * registration of the same key replaces the earlier class.
+     */
+    public void registerActivity(int key, Class activity) {
+        checkActivityClass(key, activity);
+        activityClasses.put(key, activity);
+    }
+
+    /**
+     * Removes the page registered under key and returns the class it held, or null when the key
+     * was not registered.
+     */
+    public Class unregisterActivity(int key) {
+        return activityClasses.remove(key);
+    }
+
+    /**
+     * Removes every registered page.
+     */
+    public void clearRegisteredActivities() {
+        activityClasses.clear();
+    }
+
+    /**
+     * Whether openPage and launchActivityForResult have a page to start for key.
+     */
+    public boolean isPageRegistered(int key) {
+        return activityClasses.containsKey(key);
+    }
+
+    /**
+     * Returns the class registered under key, or null when there is none.
+     */
+    public Class getRegisteredActivity(int key) {
+        return activityClasses.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered keys; later registrations do not change
+     * it.
+     */
+    public Set<Integer> getRegisteredPageKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(activityClasses.keySet()));
+    }
+
+    private static void checkActivityClass(Integer key, Class activity) {
+        if (key == null) {
+            throw new IllegalArgumentException("page key must not be null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("no class given for page " + key);
+        }
+        if (!Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException(activity.getName() + " registered for page " + key
+                    + " is not an Activity");
+        }
+    }
+
+    /**
      * 跳转到已注册的页面
-     */
-    public void openPage(Activity context, int key, Bundle params) {
-        // An unregistered key gives null, and the call returns without starting anything or
-        // reporting it.
+     * <p>
+     * Returns true when a page is registered under key and its start was handed to
+     * ActivityLauncher. An unregistered key starts nothing, calls onPageNotRegistered and returns
+     * false.
+     */
+    public boolean openPage(Activity context, int key, Bundle params) {
         Class activity = activityClasses.get(key);
-        if (activity != null) {
-            ActivityLauncher.startActivity(context, activity, params);
-        }
+        if (activity == null) {
+            onPageNotRegistered(key);
+            return false;
+        }
+        ActivityLauncher.startActivity(context, activity, params);
+        return true;
     }
 
     /**
      * 用于跳转到其他Activity,并等待Result后返回
-     */
-    public void launchActivityForResult(Activity context, int key, Bundle params, int requestCode) {
+     * <p>
+     * Reports the outcome the same way as openPage: true when the start was handed to
+     * ActivityLauncher, false after calling onPageNotRegistered for an unregistered key.
+     */
+    public boolean launchActivityForResult(Activity context, int key, Bundle params, int requestCode) {
         // Uses the same lookup as openPage; requestCode is passed to ActivityLauncher unchanged.
         Class activity = activityClasses.get(key);
-        if (activity != null) {
-            ActivityLauncher.startActivityForResult(context, activity, params, requestCode);
-        }
+        if (activity == null) {
+            onPageNotRegistered(key);
+            return false;
+        }
+        ActivityLauncher.startActivityForResult(context, activity, params, requestCode);
+        return true;
+    }
+
+    /**
+     * Called when openPage or launchActivityForResult is asked for a key that has no registered
+     * page. Does nothing by default; subclasses may override it to report or redirect.
+     */
+    protected void onPageNotRegistered(int key) {
     }
 
     /**
